Our pop-ups can only be closed through their own buttons. Pressing Escape on desktop or the hardware back key on Android while a pop-up is open either does nothing or falls through to the screen underneath, which may navigate away with the pop-up still on the stage. The back key should dismiss the pop-up the same way its close button does. Pop-ups that must stay up should be able to opt out. Reopening a pop-up's input routing should also stop stacking the same processors into the multiplexer again and again.

Today the base class routes input by building an InputMultiplexer in setMultiplexer(InputProcessor). It adds the stage first and the screen's own processor second, then installs the multiplexer on Gdx.input. Nothing in that chain knows about the pop-up itself. A key press goes to the stage, whose actors rarely consume Escape or Back, and then to the screen's processor. Whatever the screen does with the back key, which is probably "go back" or "leave the screen", happens underneath an open pop-up. The pop-up is never told, and the pane can stay on the stage while the screen changes around it.

The second weakness is in the same method. When a multiplexer already exists, it is reused, and stage and screenInputProcessor are added to it again. Nothing clears it first. Register calls setMultiplexer(originalInputProcessor) a second time after swapping panes. After that second call the multiplexer holds stage, screen, stage, screen, four entries instead of two. Any event the first two ignore reaches them a second time. If I now add a back-key handler to that chain, the same stacking would give two handlers and could close the pop-up twice. So the duplicate processors have to be fixed as part of this feature, not as a separate cleanup.

The dismissal itself should go through cancel(). That method already does the whole teardown in the right order: removePane(pane), disposeFonts(), restoring the screen's processor when multiplexerSet is true, and finally cancelInterface.makeItNull() so the owner drops its reference. A back-key close that does anything less would leak fonts or leave the owner holding a dead pop-up. I still don't want to hard-wire cancel() into the key handler. Register juggles a second pane, pane1, and probably wants back to step from that inner pane to the outer one rather than close everything. So the handler calls a protected hook whose default body is cancel(), and such a subclass can override it.

Some pop-ups should not close on back at all, such as a login prompt that gates the app. The choice is made per instance through a public setter with a matching getter, and the default is on. When it is off, the handler returns false for every key. That is exactly today's behaviour: the event continues to the screen's processor as before. An opted-out pop-up therefore changes nothing for its screen.

Where the handler sits in the chain matters. I put it after the stage and before the screen's processor. A focused text field or any other actor on the stage still gets first refusal on every key, as the existing comment in setMultiplexer promises. The screen comes last, so it can no longer react to Back while a pop-up covers it. Putting the handler first would take Escape away from stage widgets. Putting it last would let the screen act on Back before the pop-up ever saw it, which is the bug I am fixing.

For the duplicate processors, the fix is to clear the existing multiplexer before filling it, rather than allocate a fresh one each time. Reusing the instance keeps the no-argument setMultiplexer() valid. Its documented contract is to reinstall exactly the multiplexer the one-argument overload built, and after clearing and refilling it holds exactly stage, back handler and screen. For Register's second call the chain goes from four entries to three, with no repeats.

Should the pop-up close on key down or key up? That choice decides whether the screen sees a stray event. If the handler acted on keyDown, cancel() would put originalInputProcessor back on Gdx.input at once. The matching keyUp would then go straight to the screen, and a screen that handles Back on release would navigate away right after the pop-up closed. So the handler swallows keyDown for Back and Escape, remembers that it saw the press, and closes on keyUp. The screen receives neither half of the gesture.

Remembering the press covers the reverse case too. Suppose a screen opens a pop-up from its own keyDown handler for Back, for example an exit confirmation. The release of that same press then reaches the new multiplexer. Without the flag, the handler would treat that release as a request to close, and the pop-up would vanish the moment it appeared. With the flag, a keyUp that has no matching keyDown on this handler is swallowed and ignored. I swallow it rather than pass it on because the screen has already acted on the press.

The flag has to be reset whenever input routing is installed. Otherwise a press left half-seen before the pop-up went dormant could count later. Both setMultiplexer overloads clear it. The no-argument one matters most, because it runs when a pop-up takes input back, probably after a nested dialog closed. That nested dialog consumed its own key up, so there is no stale state in the normal case, and the reset is cheap insurance.

Calling cancel() from inside keyUp means Gdx.input gets a new processor while the multiplexer is still dispatching. InputMultiplexer walks a snapshot of its processors, so changing the global processor mid-dispatch is safe. Returning true stops the walk before the screen's processor, so the screen does not also see that release. If multiplexerSet is false, because a caller used removeMultiplexer(InputProcessor) to hand input elsewhere, the multiplexer is not installed and the handler receives nothing. The back key then behaves as that other processor decides.

Platform handling is the one thing I can't settle here. On desktop, Escape always arrives as an ordinary key event. On Android the back key reaches libGDX's processor in a useful way only when the application catches it. The screens probably do that already, since some of them likely handle Back themselves, but that still has to be checked. I'm not adding a catch call here. It would change global input state for the whole app from a dialog class, and the method for it differs between libGDX versions.

Two examples. Take a pop-up opened with setMultiplexer(screen) and the user pressing Escape. Today keyDown goes to the stage, which returns false, then to the screen. The pop-up stays on the stage and the screen reacts as if no pop-up were there. Under the new lines, keyDown stops at the back handler and returns true. On keyUp the handler calls onBackKey(), the default cancel() removes the pane, disposes fonts, restores the screen's processor and calls makeItNull(). The screen sees nothing. Now the same Escape on a pop-up that called setCloseOnBackKey(false): both handler methods return false and the events reach the screen, exactly as today.

Callers get one other visible change. Register's repeated setMultiplexer(originalInputProcessor) no longer doubles the stage and screen in the chain, so an event both ignore is no longer delivered to each of them twice. Every existing signature stays as it is. addPane, removePane, cancel and the multiplexer methods keep their names and behaviour apart from what I describe here, and the anonymous adapter needs only the Input and InputAdapter imports. The class header comment and the comments on both setMultiplexer overloads need rewording to mention the back handler and the clearing.

A test should pin down several things. Calling setMultiplexer twice leaves exactly three processors, in the order stage, back handler, screen. A keyDown/keyUp pair for Input.Keys.ESCAPE triggers makeItNull() once and returns true both times. A lone keyUp does nothing. With the option off, both events return false and the pop-up stays. The existing test already builds a Register with a null skin. That keeps working, because the handler is only a field initialiser and touches no skin or graphics.

@@ -3,12 +3,15 @@
  * and font and sprite helpers with linear filtering. Subclasses build their sprites and,
  * optionally, a scroll pane that addPane() puts on the stage, draw themselves in render, and free
  * fonts in disposeFonts. The multiplexer methods route input first to the stage, then to the
- * screen's own processor, and back again. cancel() removes the pane, frees fonts, restores input,
- * and only then tells the owner through makeItNull.
+ * screen's own processor, and back again. Between the two sits a handler that closes the pop-up
+ * when Back or Escape is released, unless the pop-up opts out. cancel() removes the pane, frees
+ * fonts, restores input, and only then tells the owner through makeItNull.
  */
 package com.drarato.divorcee.pops;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -31,6 +34,32 @@
 	protected Skin skin;
 	private boolean multiplexerSet;
 	private DialogCloseInterface cancelInterface;
+	private boolean closeOnBackKey = true;
+	private boolean backKeyDown;
+
+	// Sits after the stage and before the screen's processor. The press is swallowed and the
+	// pop-up closes on release, so the screen sees neither half of the gesture; a release without
+	// a press seen here (a press that opened the pop-up) is swallowed and ignored.
+	private final InputProcessor backKeyProcessor = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if(!closeOnBackKey || !isBackKey(keycode))
+				return false;
+			backKeyDown = true;
+			return true;
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if(!closeOnBackKey || !isBackKey(keycode))
+				return false;
+			if(!backKeyDown)
+				return true;
+			backKeyDown = false;
+			onBackKey();
+			return true;
+		}
+	};
 
 	public PokerDialogBox(Stage stage, Skin skin, DialogCloseInterface cancelInterface) {
 		this.stage = stage;
@@ -80,12 +109,18 @@
 
 	public void setMultiplexer(InputProcessor screenInputProcessor){
 		// The screen's processor is kept so removeMultiplexer() can restore it; the stage is added
-		// first, so its actors see each event before the screen does.
+		// first, so its actors see each event before the screen does, and the back-key handler
+		// comes next so the screen never sees Back or Escape while the pop-up is open. An existing
+		// multiplexer is cleared first, so repeated calls do not stack the same processors.
 		originalInputProcessor=screenInputProcessor;
 		multiplexerSet=true;
+		backKeyDown=false;
 		if(multiplexer==null)
 			multiplexer = new InputMultiplexer();
+		else
+			multiplexer.clear();
 		multiplexer.addProcessor(stage);
+		multiplexer.addProcessor(backKeyProcessor);
 		multiplexer.addProcessor(screenInputProcessor);
 		Gdx.input.setInputProcessor(multiplexer);
 	}
@@ -97,16 +132,45 @@
 
 	/**
 	 * Reinstalls the multiplexer built by the one-argument overload, which must have run first so
-	 * that multiplexer exists.
+	 * that multiplexer exists. Any half-seen back-key press is forgotten.
 	 */
 	public void setMultiplexer() {
 		multiplexerSet = true;
+		backKeyDown = false;
 		Gdx.input.setInputProcessor(multiplexer);
 	}
 	
 	public void removeMultiplexer(InputProcessor inputProcessor) {
 		multiplexerSet=false;
 		Gdx.input.setInputProcessor(inputProcessor);
+	}
+
+	//**********___BACK_KEY_FUNCTIONS___*************//
+
+	/**
+	 * Chooses whether releasing Back or Escape closes this pop-up. When off, both keys pass
+	 * through to the screen's processor as they would without the handler.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+		if(!closeOnBackKey)
+			backKeyDown = false;
+	}
+
+	public boolean isCloseOnBackKey() {
+		return closeOnBackKey;
+	}
+
+	/**
+	 * Called when Back or Escape is released while the multiplexer is installed. Closes the
+	 * pop-up by default; subclasses with stacked panes may step back one pane instead.
+	 */
+	protected void onBackKey() {
+		cancel();
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE;
 	}
 
 	public void cancel(){
